Switching personal conveyance or yard moves on cannot record the driver's notes in the same step, and a null result says nothing about notes that still need saving. Let callers optionally supply notes when switching either mode on, with existing calls behaving as before.

Both setIsPcMode and setIsYmMode take only the flag. They clear notes when the mode goes off, but they offer no way to fill notes when it goes on, so a caller has to assign the property separately. The null result is meant to let callers skip saving, yet it reflects only the flag. If the mode is already on and the caller has assigned new text, the method still returns null, and a caller that trusts it probably never saves that text.

I add an optional newNotes parameter to both methods, with null meaning that no notes are supplied. The result is then non-null when either the flag or the supplied notes differ from the current values. A separate method for notes would leave callers combining two answers about whether to save, which is the awkwardness I want to remove. The program also contains Java code, and a Kotlin default value alone would take away the one-argument method that Java sees, so I put @JvmOverloads on both methods.

Take a settings object with isPersonalConveyanceMode true and notes "Home". Today setIsPcMode(true) returns null, and it still does. With the new parameter, setIsPcMode(true, "Shop") sets notes to "Shop" and returns the settings, while setIsPcMode(true, "Home") returns null because nothing differs. An empty string is a real value, so setIsPcMode(true, "") clears the notes and returns the settings.

Supplied notes only count while the mode is on. setIsPcMode(false, "Shop") on an active mode still empties notes, and on an inactive mode it returns null and leaves notes alone. That last case matters because both modes share the one notes property, so a redundant switch-off of one must not touch text entered for the other. Tests should pin down these cases for both methods, along with the one-argument calls.

@@ -44,32 +44,42 @@
     }
 
     /**
-     * returns these settings if PC mode changed, or null if no need to change
+     * returns these settings if PC mode or its notes changed, or null if no need to change
+     * [newNotes] replaces the notes when [isPc] is true; null keeps the current ones
      * */
-    fun setIsPcMode(isPc: Boolean): UserSettings?{
+    @JvmOverloads
+    fun setIsPcMode(isPc: Boolean, newNotes: String? = null): UserSettings?{
+        val notesChanged = isPc && newNotes != null && newNotes != notes
         // Returns null when nothing changes, so callers can skip saving; notes are left as they
         // are.
-        if (isPersonalConveyanceMode == isPc)
+        if (isPersonalConveyanceMode == isPc && !notesChanged)
             return null
 
         // If this mode is turned off, remove the notes as well
         if (!isPc)
             notes = ""
+        else if (newNotes != null)
+            notes = newNotes
 
         isPersonalConveyanceMode = isPc
         return this
     }
 
     /**
-     * returns these settings if YM mode changed, or null if no need to change
+     * returns these settings if YM mode or its notes changed, or null if no need to change
+     * [newNotes] replaces the notes when [isYm] is true; null keeps the current ones
      * */
-    fun setIsYmMode(isYm: Boolean): UserSettings?{
-        if (isYardMovesMode == isYm)
+    @JvmOverloads
+    fun setIsYmMode(isYm: Boolean, newNotes: String? = null): UserSettings?{
+        val notesChanged = isYm && newNotes != null && newNotes != notes
+        if (isYardMovesMode == isYm && !notesChanged)
             return null
 
         // If this mode is turned off, remove the notes as well
         if (!isYm)
             notes = ""
+        else if (newNotes != null)
+            notes = newNotes
 
         isYardMovesMode = isYm
         return this
